The reflection in WindowHooks repeats the same steps several times. Three times it looks up a declared field and makes it accessible by hand. The popup and window hooks each end with three catch blocks that are identical and only print the stack trace. The popup path also buries the check for the active AutoCompleteTextView drop-down three levels deep. The injected wrapper's id is written as a literal 2013 in two places, even though a named constant for it exists. I want this tidied so the hooks read plainly. Hooking behaviour, the error handling and the wrapper id must all stay exactly as they are today.

The class picks a hook from the root's class. Decor views go to hookWindow, popup containers go to hookPopup, and any other group with children that are not yet wrapped has its children wrapped. The record-mode code reaches these paths by handing its decor view to hookGroup. Both reflective paths rely on private fields of framework classes, and that is where the repetition builds up.

There are three separate field reads. hookPopup reads this$0 off the popup container to reach its PopupWindow. It then reads mAdapter off AutoCompleteTextView to compare adapters. hookWindow reads either this$0 or mWindow off the decor view. Each one is the same two steps, getDeclaredField followed by setAccessible(true), written out inline, with a fresh local in hookPopup and the static decorThisField in hookWindow. A small private helper that takes the owning class and the field name and returns the accessible Field covers all three cases. It throws NoSuchFieldException just as the inline calls do, so the callers keep their exception flow unchanged.

hookWindow stores its Field in the static decorThisField so later decor views reuse it. The helper must not get in the way of that. hookWindow still assigns the helper's result to decorThisField inside the existing null check, so the caching logic stays as it is. Only the two lookup steps move into the helper.

Next is the adapter check in hookPopup. It currently reads like this: if the content view is a ListView, fetch its adapter; if there is an active listener, take its current view; if that view is an AutoCompleteTextView, read its mAdapter; if that equals the adapter, return. That is four levels of nesting around one yes-or-no question. The question is whether this popup is the drop-down of the field being typed into. I want that question in a private predicate. It takes the ListView's adapter and returns false early when there is no active listener or when the current view is not an AutoCompleteTextView. Otherwise it returns whether the mAdapter value is the same object as the adapter.

With the predicate in place, hookPopup becomes one condition. If the content view is a ListView and the predicate holds, the method returns. I keep the comment about leaving the active drop-down alone next to that return. The remark about a missing mAdapter field moves into the predicate's doc comment, because that is where the lookup now happens. The predicate declares NoSuchFieldException and IllegalAccessException, so a missing mAdapter field still ends up in hookPopup's catch and the popup is still left unhooked. That comment stays true.

The call order needs care. The old code calls getContentView, then getAdapter, and only then Recorder.getActiveListener. The new condition evaluates getContentView for the instanceof test and again for the cast, then getAdapter, and only then enters the predicate, which calls getActiveListener. That is the same sequence of calls, and the short-circuit on instanceof means a popup whose content is not a ListView never asks for the active listener. The old code behaved the same way. A null adapter is handled as before: it compares by identity against mAdapter and is only equal when mAdapter is also null.

The catch blocks are the plainest repetition. hookPopup and hookWindow each catch NoSuchFieldException, IllegalArgumentException and IllegalAccessException separately, and every block calls e.printStackTrace(). A single multi-catch per method expresses the same thing. None of the three types is a subtype of another, so the union compiles. The set of caught exceptions does not change. A ClassCastException from a cast to PopupWindow or Window, or a NullPointerException, still escapes as it does today.

I also considered pulling both reflective hooks behind one try block in hookGroup, so there would be only one catch site. hookPopup is protected, though, and something else in the package may call it directly. Changing its signature to throw checked exceptions could break such callers. Keeping each method's own catch, only shortened, keeps both signatures exactly as they are. Multi-catch needs Java 7 source level, which current Android toolchains provide. The module's setting still has to be checked before this lands.

The id literal is the last piece. WINDOW_VIEW_ID is declared as 2013 with a comment saying it is the id given to the injected TouchInterceptorView. Yet wrapChildren calls setId(2013), and isWrapper compares getId() == 2013, both using the raw number. If someone changes only one of the two literals, the two spots silently drift apart and hookGroup would start wrapping roots twice. Both should use the constant. The value is still 2013, so views wrapped before and after compare the same. The comment in hookGroup that says id 2013 stays accurate.

Two examples check that behaviour holds. First, a popup container whose PopupWindow content is a ListView backed by adapter A, while the active listener's current view is an AutoCompleteTextView whose mAdapter is also A. Today the innermost comparison is true and hookPopup returns before touching the touch interceptor. After the change the predicate returns true and the method returns at the same point. If the current view's mAdapter is some other adapter B, the old code falls out of the nested ifs and installs a TouchInterceptorWrapper. The new predicate returns false and the same install runs, still guarded by PopupTouchReflector.isWrapped.

Second, a decor view of class com.android.internal.policy.DecorView on a newer API level. Its name does not end with "$DecorView", so today the lookup asks for mWindow. After the change the same conditional expression chooses mWindow and passes it to the helper. For an older PhoneWindow$DecorView the name ends with "$DecorView" and this$0 is chosen, before and after. Once decorThisField is set, neither version looks it up again.

For tests, the useful checks are these. Wrapping a plain group twice should leave a single TouchInterceptorView with id 2013 as its first child, with the original children in their original order. isWrapper should return true for that view and false for an unwrapped child. A popup whose ListView adapter matches the focused AutoCompleteTextView's mAdapter should keep its original touch interceptor. A non-matching one should get a TouchInterceptorWrapper, and a second hookGroup call should not nest another wrapper. The decor path should not stack WindowCallbackWrapper on repeated calls. hookGroup, hookPopup, isWrapper, rootOf, wrapChildren and the two static fields all keep their names and signatures.

@@ -58,7 +58,7 @@
         viewGroup.removeAllViews();
         TouchInterceptorView touchInterceptorView = new TouchInterceptorView(viewGroup.getContext());
         touchInterceptorView.setRootViewGroup(viewGroup2);
-        touchInterceptorView.setId(2013);
+        touchInterceptorView.setId(WINDOW_VIEW_ID);
         touchInterceptorView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         viewGroup.addView(touchInterceptorView);
         for (View addView : viewArr) {
@@ -67,7 +67,7 @@
     }
 
     public static boolean isWrapper(View view) {
-        return view.getId() == 2013;
+        return view.getId() == WINDOW_VIEW_ID;
     }
 
     protected static ViewGroup rootOf(ViewGroup viewGroup) {
@@ -75,28 +75,13 @@
     }
 
     protected static void hookPopup(View view) {
-        Class containerClass = view.getClass();
         try {
-            Field outerField = containerClass.getDeclaredField("this$0");
-            outerField.setAccessible(true);
             // The container is an inner class, so this$0 holds the PopupWindow that owns it.
-            PopupWindow popupWindow = (PopupWindow) outerField.get(view);
-            if (popupWindow.getContentView() instanceof ListView) {
-                ListAdapter adapter = ((ListView) popupWindow.getContentView()).getAdapter();
-                ActionContext activeListener = Recorder.getActiveListener();
-                if (activeListener != null) {
-                    View focusedView = activeListener.getCurrentView();
-                    if (focusedView instanceof AutoCompleteTextView) {
-                        // A missing mAdapter field lands in the NoSuchFieldException catch, which
-                        // leaves the popup unhooked.
-                        Field adapterField = AutoCompleteTextView.class.getDeclaredField("mAdapter");
-                        adapterField.setAccessible(true);
-                        // Leave the drop-down of the active AutoCompleteTextView alone
-                        if (adapterField.get(focusedView) == adapter) {
-                            return;
-                        }
-                    }
-                }
+            PopupWindow popupWindow = (PopupWindow) accessibleField(view.getClass(), "this$0").get(view);
+            if (popupWindow.getContentView() instanceof ListView
+                    && isActiveDropDown(((ListView) popupWindow.getContentView()).getAdapter())) {
+                // Leave the drop-down of the active AutoCompleteTextView alone
+                return;
             }
             View.OnTouchListener touchInterceptor = PopupTouchReflector.getTouchInterceptor(popupWindow);
             // The old interceptor, possibly null, is kept inside the wrapper, and an existing
@@ -104,22 +89,43 @@
             if (!PopupTouchReflector.isWrapped(touchInterceptor)) {
                 popupWindow.setTouchInterceptor(new TouchInterceptorWrapper(touchInterceptor));
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the adapter backs the drop-down of the AutoCompleteTextView the active listener is
+     * on. A missing mAdapter field throws NoSuchFieldException, which leaves the popup unhooked.
+     */
+    private static boolean isActiveDropDown(ListAdapter adapter)
+            throws NoSuchFieldException, IllegalAccessException {
+        ActionContext activeListener = Recorder.getActiveListener();
+        if (activeListener == null) {
+            return false;
+        }
+        View focusedView = activeListener.getCurrentView();
+        if (!(focusedView instanceof AutoCompleteTextView)) {
+            return false;
+        }
+        return accessibleField(AutoCompleteTextView.class, "mAdapter").get(focusedView) == adapter;
+    }
+
+    /**
+     * Looks up a field declared on owner and makes it accessible.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static void hookWindow(ViewGroup viewGroup) {
         try {
             if (decorThisField == null) {
                 // The inner class reaches its window as this$0, the top-level class as mWindow.
-                decorThisField = viewGroup.getClass().getDeclaredField(
+                decorThisField = accessibleField(viewGroup.getClass(),
                         viewGroup.getClass().getName().endsWith("$DecorView") ? "this$0" : "mWindow");
-                decorThisField.setAccessible(true);
             }
             Window window = (Window) decorThisField.get(viewGroup);
             Window.Callback callback = window.getCallback();
@@ -128,11 +134,7 @@
             if (!(callback instanceof WindowCallbackWrapper)) {
                 window.setCallback(new WindowCallbackWrapper(callback, viewGroup));
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
